In the SEPA France add repository, `map` does too much in one nested expression. The input cast, the request, the network call, the response transformation, the cleanup of the cached beneficiary list and the error conversion all sit inside a single `try`. The rule for dropping the cached list is therefore easy to miss. `toJsonRequest` also repeats the same path into the input and mixes in a bare literal for the beneficiary type. Make these steps readable separately, without changing the request sent, the results returned, the exceptions that propagate or when the cached list is dropped.

The `map` function opens a `try` and, inside it, calls `fetchAndTransform` with the freshly built request, a `null` second argument and a trailing lambda. That lambda transforms the response, stores it in `result`, tests whether it is a `SuccessResult`, removes the `BeneficiaryListRepository.CACHE_KEY` entry if so, and ends with `result` as its value. The network exception handler follows directly after. Three concerns therefore share one expression: converting an exception into a `FailureResult`, talking to the network, and keeping the cached list honest.

The cost is in reading rather than in behaviour. The cache rule sits three levels deep, and the code needs a comment to explain that the last line of the lambda is its value and that the removal belongs to the success branch only. When a comment has to explain the control flow, the structure is usually the thing to fix. I want `map` to show only the cast, the request and the exception conversion, with the other two concerns in private functions that say what they do.

So `map` calls `addBeneficiary` with the result of `toJsonRequest`, still inside the `try`. `addBeneficiary` makes the `fetchAndTransform` call with the same `null` argument, and its lambda transforms the response and passes the result through `also` to `clearBeneficiaryListOnSuccess`. Because `also` returns its receiver, the lambda still evaluates to the transformed result, and there is no longer a trailing `result` line to explain. The type check and the `remove` call live together in the small function whose name states the rule.

An obvious alternative is to let `fetchAndTransform` return first and clear the cache afterwards in `map`. That would flatten the code even further, but it moves the removal outside the lambda. If the inherited function does any work between running the lambda and returning, the order of effects would change, and I would have to check that function before relying on it. Keeping the removal inside the lambda avoids the question, since it still happens immediately after the transformation.

The position of the cast also matters. The comment on `map` says that a `ClassCastException` reaches the caller, and the `catch` handles only the network exception type. I leave both the cast and the `toJsonRequest` call inside the `try`, exactly where they are evaluated today. A wrong input type still fails with the same exception before any request is made, and a network exception raised inside `addBeneficiary` still propagates up into the existing handler.

In `toJsonRequest`, the label, the IBAN and the BIC each go through `input.commonInput`. A local `commonInput` removes that repetition and separates the plain copies from the values that `requestTransformer` derives from the full input. I prefer a local value to a `with` block here, because the argument names and the property names are so close (`iban = iban`, for example) that an implicit receiver would be harder to read. The `accountNumber = null` argument stays as it is. The `"SEPA"` literal is the other fixed value in the request, so I give it a name, `BENEFICIARY_TYPE`, in the companion object, which is empty today. The constant is private, so the companion exposes nothing new to other code.

Take an input whose common part has the name `Rent` and the BIC `AAAAFRPP`. The present lines build a request with `beneficiaryLabel` set to `Rent`, `bicCode` set to `AAAAFRPP`, `accountNumber` set to `null` and `beneficiaryType` set to `SEPA`. The new lines build the same four values, reading the first two through `commonInput` and the last from the constant. If the transformed response is a `SuccessResult`, both forms remove the list entry once and return that same object. If it is any other result, both skip the removal and return it untouched.

The header comment needs a matching update, because it says that `map` itself runs the request through `fetchAndTransform`. It should now describe the handover to `addBeneficiary` and the step that clears the list. The class is constructed from a provider elsewhere in the program, and nothing in this plan touches the constructor or the signature of `map`, so that call keeps compiling as it is.

A test should pin the behaviour that a later rearrangement could break. With a response that transforms to a success, the cache manager receives one `remove` call with `BeneficiaryListRepository.CACHE_KEY`, and the returned result is the transformer's own object. With a failure result from the transformer there is no `remove` call. When the data source throws the network exception, `map` should return a `FailureResult` carrying it and leave the cache alone, although this probably depends on `fetchAndTransform` passing the exception on unchanged. A check on the outgoing request should also assert the literal text `SEPA`, so that an accidental change to the constant is caught.

@@ -1,8 +1,9 @@
 /*
  * Sends the SEPA France add-beneficiary request and maps the answer to an AddBeneficiaryResult.
  * map casts the validation input to DeviceValidationInput, builds the JSON request through
- * toJsonRequest and ContactMapper, then runs it through the inherited fetchAndTransform, whose
- * lambda applies AddResponseTransformer. A success clears the cached beneficiary list held in the
+ * toJsonRequest and ContactMapper, then hands it to addBeneficiary. That function runs it through
+ * the inherited fetchAndTransform, whose lambda applies AddResponseTransformer and passes the
+ * result to clearBeneficiaryListOnSuccess. A success clears the cached beneficiary list held in the
  * shared CacheManager. A BnpNetworkException becomes a FailureResult instead of propagating.
  */
 package fr.lorveto.beneficiaries.sepa.france.add.repository
@@ -45,16 +46,7 @@
      */
     override fun map(input: ValidationInput): AddBeneficiaryResult {
         return try {
-            // The lambda transforms the parsed JsonAddBeneficiaryResponse and ends with result as
-            // its value; the cache entry is removed only on the success branch.
-            fetchAndTransform(toJsonRequest(input as DeviceValidationInput), null) {
-                val result = responseTransformer.transform(it)
-                if (result is AddBeneficiaryResult.SuccessResult) {
-                    // A new beneficiary was added: drop the cached beneficiary list
-                    cacheManager.remove(BeneficiaryListRepository.CACHE_KEY)
-                }
-                result
-            }
+            addBeneficiary(toJsonRequest(input as DeviceValidationInput))
         } catch (ex: BnpNetworkException) {
             // Only BnpNetworkException is converted here; the caught exception is carried on the
             // FailureResult.
@@ -65,22 +57,46 @@
     }
 
     /**
+     * Runs the request through fetchAndTransform. The cached list is handled inside the lambda, so
+     * it is touched only once a response has been transformed.
+     */
+    private fun addBeneficiary(request: JsonAddSepaFranceBeneficiaryRequest): AddBeneficiaryResult {
+        return fetchAndTransform(request, null) { response ->
+            responseTransformer.transform(response).also { clearBeneficiaryListOnSuccess(it) }
+        }
+    }
+
+    /**
+     * Drops the cached beneficiary list when a new beneficiary was added. Any other result leaves
+     * the cache entry in place.
+     */
+    private fun clearBeneficiaryListOnSuccess(result: AddBeneficiaryResult) {
+        if (result is AddBeneficiaryResult.SuccessResult) {
+            cacheManager.remove(BeneficiaryListRepository.CACHE_KEY)
+        }
+    }
+
+    /**
      * accountNumber is always null and beneficiaryType is always SEPA. Name, IBAN and BIC come
      * from the common input, while the send channel, notification flag and address are all decided
      * by ContactMapper from the full input.
      */
     private fun toJsonRequest(input: DeviceValidationInput): JsonAddSepaFranceBeneficiaryRequest {
+        val commonInput = input.commonInput
         return JsonAddSepaFranceBeneficiaryRequest(
-            beneficiaryLabel = input.commonInput.name,
-            iban = input.commonInput.iban,
+            beneficiaryLabel = commonInput.name,
+            iban = commonInput.iban,
             accountNumber = null,
-            bicCode = input.commonInput.bic,
-            beneficiaryType = "SEPA",
+            bicCode = commonInput.bic,
+            beneficiaryType = BENEFICIARY_TYPE,
             sentType = requestTransformer.toContactChannel(input),
             sendNotification = requestTransformer.isDefaultChannel(input),
             address = requestTransformer.extractAddress(input)
         )
     }
 
-    companion object {}
+    companion object {
+        /** Beneficiary type sent with every request of this repository. */
+        private const val BENEFICIARY_TYPE = "SEPA"
+    }
 }
